This menu screen decides whether someone is signed in only once, when it is first created. If the user signs out on a later screen and comes back with Back, both buttons still open the gift and sponsor screens as if they were signed in. If the preferences cannot be read at all, the screen also treats the user as signed in.

The sign-in check should always reflect the current stored state, including when the user returns to this screen and at the moment a button is tapped. The two buttons should keep following one shared rule, with the same message and redirect as today.

Today `onCreate` opens the "AppPreferences" store and reads "logged_in_user_email" into `loggedInUserEmail`, with the empty string as the default. After that the field is never touched again. `openGiftOfSubscription` and `openSponsorTranslations` each compare it with `Objects.equals(activity.loggedInUserEmail, "")`. A non-empty value starts the destination. The empty value shows the toast, starts `WelcomeActivity` and finishes this screen.

The weakness is timing. Android keeps this activity alive on the back stack while `GiftOfSubscriptionActivity` or `SponsorTranslationsActivity` is in front, so `onCreate` does not run again when the user presses Back. `onResume` does run, but it only logs the screen view. Signing out somewhere in between probably clears or empties the stored email, yet this screen keeps whatever it read at creation.

Take an example. The user opens the screen while signed in as a@b, so the field holds "a@b". They open the gift screen, sign out from somewhere in the app, and press Back. Under the present lines the field still holds "a@b", so `Objects.equals("a@b", "")` is false and tapping Sponsor opens `SponsorTranslationsActivity` for a signed-out user. Under the new lines, `onResume` reads the store again and gets "", and the tap re-reads it once more. The tap then shows "Kindly log in or Register in order to proceed. Thank you", starts `WelcomeActivity` and finishes. A first visit by a signed-in user behaves as before in both versions.

There is a second gap in the same block. When `getSharedPreferences` returns null, the `if` is skipped and `loggedInUserEmail` stays null. `Objects.equals(null, "")` is false, so both methods treat a null email as signed in. In practice the platform always returns a store, but a sign-in gate should fail toward signed out. The new check counts null or empty as signed out, and an unreadable store sets the field to the empty string.

I considered registering an `OnSharedPreferenceChangeListener` and keeping the field live. That means registering and unregistering it across the lifecycle, and a paused activity gets no taps anyway. Reading in `onResume` plus once more right before the decision is simpler and covers every way a tap can happen. I also considered reading only at tap time. `access$getLoggedInUserEmail$p` still hands the field out, though, so refreshing it on resume keeps that accessor current too.

The two open methods are copies of each other apart from the target class. Rather than fix the timing twice, I want one private static helper that takes the activity and a `Class<?>` destination. It refreshes the email, checks it, and either starts the destination or runs the signed-out branch. Both public methods stay static with the same signatures, and they are the only thing `OneBillionSolutionsClickListener` calls. The toast text, `Toast.LENGTH_SHORT`, the `WelcomeActivity` redirect and the `finish()` call stay exactly as they are.

The reading moves out of `onCreate` into an instance method, `refreshLoggedInUserEmail`. `onCreate`, `onResume` and the helper all call it. The store name and key become private constants so the three callers cannot drift apart; their values stay "AppPreferences" and "logged_in_user_email", since `LoginActivity` writes there. A small `isSignedIn` holds the null-or-empty rule. It still compares against "" with `Objects.equals`, so the `Objects` import stays in use, while `Objects.requireNonNull` goes away. The comment in `onCreate` about the missing key moves onto the new method. The header comment currently says `onCreate` reads the email, which will no longer be the whole truth, so it has to change to say the email is also read on resume and right before each decision.

On edge cases: a user who signs in elsewhere and returns should now get the destination on the first tap, where before they were redirected and this screen was closed. A stored email that is whitespace only still counts as signed in, as today. I am not changing the comparison itself, only when it happens.

A test should cover the stale case. Start the activity with "a@b" stored, change the stored value to "", then pause and resume the activity or simply tap. The next click with tag 1 should start `WelcomeActivity` and finish the activity. A second case covers the reverse: start with "", store "a@b", then tap with tag 0, and `GiftOfSubscriptionActivity` should start and this screen should not finish. The existing first-visit behaviour, signed in or not, should also be pinned so the refactor keeps it.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with two static open methods that each launch their screen only for a signed-in
- * user. onCreate reads the email that LoginActivity stores under "logged_in_user_email" in
- * "AppPreferences", with an empty string as the default. Both open methods treat that empty string
- * as signed out: they send the user to WelcomeActivity and close this screen.
+ * user. The email that LoginActivity stores under "logged_in_user_email" in "AppPreferences" is
+ * read in onCreate, again in onResume and again right before either open method decides, with an
+ * empty string as the default. Both open methods treat that empty string as signed out: they send
+ * the user to WelcomeActivity and close this screen.
  */
 package org.torvavia.ui.activities;
 
@@ -19,6 +20,8 @@
     public static final int $stable = 8;
     private String loggedInUserEmail;
     private OneBillionSolutionsActivityBinding binding;
+    private static final String PREFERENCES_NAME = "AppPreferences";
+    private static final String KEY_LOGGED_IN_USER_EMAIL = "logged_in_user_email";
 
     public static final String access$getLoggedInUserEmail$p(OneBillionSolutionsActivity activity) {
         return activity.loggedInUserEmail;
@@ -29,21 +32,24 @@
      * this activity finishes so Back does not return here.
      */
     public static void openGiftOfSubscription(OneBillionSolutionsActivity activity) {
-        if (!Objects.equals(activity.loggedInUserEmail, "")) {
-            activity.startActivity(new Intent(activity, GiftOfSubscriptionActivity.class));
-        } else {
-            Toast.makeText(activity, "Kindly log in or Register in order to proceed. Thank you", Toast.LENGTH_SHORT).show();
-            activity.startActivity(new Intent(activity, WelcomeActivity.class));
-            activity.finish();
-        }
+        openIfSignedIn(activity, GiftOfSubscriptionActivity.class);
     }
 
     /**
      * Same sign-in rule as openGiftOfSubscription, leading to SponsorTranslationsActivity.
      */
     public static void openSponsorTranslations(OneBillionSolutionsActivity activity) {
-        if (!Objects.equals(activity.loggedInUserEmail, "")) {
-            activity.startActivity(new Intent(activity, SponsorTranslationsActivity.class));
+        openIfSignedIn(activity, SponsorTranslationsActivity.class);
+    }
+
+    /**
+     * Shared sign-in rule for both buttons. The stored email is read again first, so a sign-in or
+     * sign-out made on another screen since this one was created is honoured.
+     */
+    private static void openIfSignedIn(OneBillionSolutionsActivity activity, Class<?> destination) {
+        activity.refreshLoggedInUserEmail();
+        if (activity.isSignedIn()) {
+            activity.startActivity(new Intent(activity, destination));
         } else {
             Toast.makeText(activity, "Kindly log in or Register in order to proceed. Thank you", Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent(activity, WelcomeActivity.class));
@@ -59,12 +65,7 @@
         this.binding = inflate;
         this.setContentView(this.binding.getRoot());
         setupActionBar(this.binding.toolbarOneBillionSolutionsActivity);
-        SharedPreferences sharedPreferences = this.getSharedPreferences("AppPreferences", MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            // A missing key returns the empty string, which the open methods read as signed out.
-            loggedInUserEmail = sharedPreferences.getString("logged_in_user_email", "");
-            Objects.requireNonNull(loggedInUserEmail);
-        }
+        refreshLoggedInUserEmail();
         // Each button gets its own OneBillionSolutionsClickListener, built with this activity and
         // a different integer, 0 or 1.
         this.binding.btnGiftOfSubscription.setOnClickListener(new OneBillionSolutionsClickListener(this, 0));
@@ -74,6 +75,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning from another screen may follow a sign-in or sign-out made there.
+        refreshLoggedInUserEmail();
         logScreenView("OneBillionSolutionsActivity", "One Billion Solutions");
     }
+
+    /**
+     * Reads the stored email again. A missing key returns the empty string, which isSignedIn reads
+     * as signed out; preferences that cannot be opened count as signed out too.
+     */
+    private void refreshLoggedInUserEmail() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            loggedInUserEmail = sharedPreferences.getString(KEY_LOGGED_IN_USER_EMAIL, "");
+        } else {
+            loggedInUserEmail = "";
+        }
+    }
+
+    private boolean isSignedIn() {
+        return loggedInUserEmail != null && !Objects.equals(loggedInUserEmail, "");
+    }
 }
